The shared screen helpers for the tests swallow or garble failures. `waitUntil` gives up after its 15 seconds and returns as if the condition held, so a test carries on from a wrong state. `tap` on a label with no clickable ancestor crashes with a cast or null error instead of saying which label failed. `arrow` clicks every image button in the toolbar, not just the back arrow, and does nothing when there is none. A missing drawer button or a consent screen that does not move on also surfaces as an unrelated crash. Each helper should act only on what a finger would touch and fail with a message that names what was expected.

These helpers exist so each screen test can say "tap this row" or "wait for that answer" in one line. That only pays off if a helper that cannot do its job says so at the point of failure. Several of them do not, and one of them reports success when it has failed.

The worst case is `waitUntil`. Its loop runs while `i < 300 && !done.getAsBoolean()`. Each pass sleeps 50 ms and idles the main looper for 100 ms. When the condition never becomes true, the loop simply ends and the method returns normally. Callers treat a return as "done". The about screen test waits for the server to receive one update check and then opens the drawer. If the check never arrives, that test goes on and fails later, somewhere unrelated, or passes for the wrong reason. There is also an off-by-one in when the condition is read. After the 300th pass idles the looper, `i` becomes 300 and `i < 300` short-circuits, so the condition is never checked against that last idle. I will ask the condition at the top of each pass and return as soon as it holds. After the loop I ask once more, to cover the final idle, and throw `IllegalStateException` if it still does not hold. That matches the exception type the file already uses in `tap`.

Two examples show the difference. A condition that turns true on its fourth reading returns after three sleep-and-idle passes, both now and afterwards. A condition that never turns true returns silently after 300 passes today. Afterwards it throws "still not done after 15 s" once the loop and the final check are over. The comment's "up to 15 s" stays true, and I extend it to say the helper fails when time runs out.

`tap` finds the view that shows the text, then climbs with `view = (View) view.getParent()` until it reaches something clickable. If nothing up to the root is clickable, the climb goes past the decor view. For an attached window the decor's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached hierarchy the parent is null and the next `isClickable()` throws a null pointer error. Neither names the label. I will stop the climb at `root`, or at any parent that is not a `View`, and throw a message naming the text and the class of the view that showed it. Stopping at `root` also keeps the helper within the hierarchy the caller handed it, which the javadoc already implies ("in {@code root}"). If `root` itself is clickable it is still tapped, because the loop only runs while the current view is not clickable.

`arrow` looks through the toolbar's children and calls `performClick()` on every `ImageButton` it finds. A support toolbar can hold more than one. Its collapse button for an expanded action view is also an `ImageButton`, and a screen may add its own. Clicking them all is not what a finger does and can fire actions the test never asked for. When the toolbar has no image button at all, the method clicks nothing and returns quietly, so a test that expects to go back just sees the same screen. I will pick the one child whose drawable is the toolbar's navigation icon. The support toolbar answers `getNavigationIcon()` from its navigation button's drawable, so identity comparison picks exactly that button. I will click only it, and throw when there is no toolbar or no such button. Both messages carry the activity's simple name.

I considered matching the navigation button by content description or by position as the first child. The content description depends on strings the screens may not set. The child order depends on when the toolbar adds its system views. The drawable identity is what the toolbar itself uses, so it is the least fragile check.

`drawer` calls `home.findViewById(R.id.btn_open_drawer).performClick()` straight away. If the current activity is not Home, for example because a dialog screen or the consent is still up, that is a null pointer error with no context. I will look the button up first and throw a message naming the current activity when it is absent. The frame-drawing loop and the final `tap` stay as they are.

`home` launches the app and taps the start button when `LaunchActivity` comes up. If that tap does not lead anywhere, it still returns the launch activity as if it were Home. Callers then look for the drawer button and crash there. I will check once after the tap and throw if the activity is still the launch screen. This relies on `app.tap` returning the resulting activity, which the current code already assumes when it returns that value.

`device`, `findToolbar` and the frame loop in `drawer` need no change. The storage figures line up with the javadoc at the default block size of 4096 bytes: 16 << 20 blocks make 64 GB and 1 << 20 blocks make 4 GB. `findToolbar` already returns null on a miss, and `arrow` now turns that into a message. The class javadoc promises shared taps. I will add that the helpers fail loudly when a screen is not as expected, so the new contract is written down where readers look first.

Callers keep the same signatures and return values. `Screens.tap(app, about.getWindow().getDecorView(), "Check for update")` still clicks the same clickable ancestor and returns what `app.follow` returns. `Screens.arrow(screen)` still clicks the back arrow, and now only that. `Screens.waitUntil` still returns when the condition holds. The only visible difference is that paths which used to end silently, or in an unrelated exception, now throw `IllegalStateException` with a description.

Tests for this should pin down a few cases. `waitUntil` with `() -> false` throws, and with a condition that flips after a few readings it returns. `tap` on a label inside a plain non-clickable layout throws an `IllegalStateException` whose message contains the label, not a `ClassCastException`. `arrow` on a toolbar with a navigation icon and an extra `ImageButton` clicks only the navigation one, and on a toolbar without a navigation icon it throws.

One edge to keep in mind: if a screen sets no navigation icon, `getNavigationIcon()` is null, and so may be an unrelated button's drawable. I guard against that by requiring the icon to be non-null before comparing, so a bare image button is never mistaken for the arrow.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screens' tests share: a device with known figures, and taps a finger makes. */
+/**
+ * What the screens' tests share: a device with known figures, and taps a finger makes. Each helper fails
+ * with a message naming what it expected when the screen is not as the test assumes.
+ */
 final class Screens {
     private Screens() {
     }
@@ -53,6 +56,9 @@
         Activity activity = app.launch();
         if (activity.getClass().getSimpleName().equals("LaunchActivity")) {
             activity = app.tap(activity.getString(R.string.start));
+            if (activity.getClass().getSimpleName().equals("LaunchActivity")) {
+                throw new IllegalStateException("the first-run consent did not lead on to Home");
+            }
         }
         return activity;
     }
@@ -60,7 +66,11 @@
     /** Opens Home's drawer (the slide runs on drawn frames) and taps the item. */
     static Activity drawer(AppDriver app, String item) {
         Activity home = app.current();
-        home.findViewById(R.id.btn_open_drawer).performClick();
+        View button = home.findViewById(R.id.btn_open_drawer);
+        if (button == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " has no drawer to open");
+        }
+        button.performClick();
         Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -75,21 +85,36 @@
         if (view == null) {
             throw new IllegalStateException("no view shows \"" + text + "\"");
         }
+        View shown = view;
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing clickable holds \"" + text + "\" (shown by "
+                        + shown.getClass().getSimpleName() + ")");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         return app.follow(Duration.ofSeconds(6));
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow (its navigation button, not any other button it holds). */
     static void arrow(Activity activity) {
         android.support.v7.widget.Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no toolbar");
+        }
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton && toolbar.getNavigationIcon() != null
+                    && ((android.widget.ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = child;
             }
         }
+        if (arrow == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s toolbar shows no back arrow");
+        }
+        arrow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,11 +131,20 @@
         return null;
     }
 
-    /** Runs the main looper in real time until {@code done} (answers from other threads), up to 15 s. */
+    /**
+     * Runs the main looper in real time until {@code done} (answers from other threads), up to 15 s;
+     * fails when {@code done} still does not hold by then.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("still not done after 15 s");
+        }
     }
 }
